The station detail list depends on two separate switches staying in step. `getItemViewType` picks a row's view type from the entry's kind. `onBindViewHolder` then casts the holder based on that same kind. If the two ever disagree, the list crashes with a ClassCastException.

Binding also leaves stale content on recycled rows. A null entry is not bound at all, so it keeps whatever the row showed before. A default row with no icon of its own keeps the previous row's icon.

Rework row typing and binding so that a holder is only ever bound as what it is, and every recycled row is fully reset.

Today the adapter makes the same decision twice. `getItemViewType` switches on `getTypeVal()` and returns 0 for the two header kinds, 1 for the two price kinds and 3 for the two legal kinds. Any other kind, or a null entry, gets 2. `onBindViewHolder` switches on `getTypeVal()` again and casts the holder to `ViewHolder1`, `ViewHolder` or `ViewHolder2` based on the kind, not on the holder it was handed. The file's own comments admit the fragility: "both switches must keep the same grouping or a ClassCastException follows", and "This must stay in step with onBindViewHolder's casts". Adding a new row kind to one switch and forgetting the other is an easy way to crash the fuel map's detail sheet.

The view types are also bare numbers. `onCreateViewHolder` has cases 0, 1, 3 and 5, with type 2 falling through to `default`. Case 5 inflates a different default layout and is never returned by `getItemViewType`. To see which number means which holder, you have to read three methods side by side.

The second weakness is recycling. `onBindViewHolder` skips a null entry entirely, and its comment says so. The holder for a null entry is a `ViewHolder2` from the default layout. If RecyclerView hands it a holder that previously showed a real row, the old main text and detail text stay on screen. The default branch is similar: it sets the icon only when `getIcon()` is above 1, "otherwise the image stays as it was". A recycled default row whose new entry has no icon therefore keeps the icon of some earlier entry.

The header path already shows the pattern this file prefers for that problem. `ViewHolder1` captures its inflated padding in `mTextPadding`, and the `header` branch restores it because a recycled holder "may still carry the first header's padding". I want the same discipline for every holder: each holder resets everything it owns on every bind.

My plan is to name the view types as private constants with their current values unchanged: header 0, price 1, default 2, legal 3, and 5 for the alternative default layout. The kind-to-type mapping moves into one static helper, `viewTypeFor(SpecificListDataModel)`, which `getItemViewType` simply returns. The helper's grouping is exactly the current one, including 2 for null and for unlisted kinds. So every view type the RecyclerView receives stays numerically identical, and the caller that builds the adapter with its list and context and reads `getItemCount` notices nothing there.

`onBindViewHolder` then stops switching on the kind. It takes the entry, which may be null, checks the holder with `instanceof` against `ViewHolder1`, `ViewHolder` and `ViewHolder2`, and calls a `bind` method on the matching one. A holder can no longer be cast to a class it is not. The only place that still knows the grouping is `viewTypeFor`, and its result is what decided which holder was created. I considered keeping the kind switch and deriving the cast from `getItemViewType(position)` inside `onBindViewHolder`. That still leaves two switches in sync by convention. Dispatching on the holder's class is the one check that cannot drift.

Each holder's `bind` owns its views. `ViewHolder1.bind` sets the main text. It gives `header_first` the fixed padding of 0, 15, 0, 0 and restores `mTextPadding` for everything else. Legal rows previously only set their text. Restoring their captured padding is a no-op for them, because legal rows get their own view type and their holders are never given the first header's padding. `ViewHolder.bind` fills the four price labels from `getMainText`, `getSubUrlText`, `getSubPrice` and `getPriceLabel`, exactly as the price branch does today. `ViewHolder2.bind` sets the main and detail text, then handles the icon when `mImageView` exists.

For the icon I capture the inflated drawable when the `ViewHolder2` is created, the same way `mTextPadding` is captured. When `getIcon()` is not above 1, the bind puts that drawable back instead of leaving the image alone. A fresh holder still shows exactly what the layout inflated. A recycled one loses the stale icon. If the layout declares no source, the captured drawable is null and the image is cleared, which is what the layout itself would have shown. This needs an import of `android.graphics.drawable.Drawable`. Since `mImageView` can be null when the layout has no `specificListMainIcon`, the capture and the restore both guard on that.

Null entries get real handling. Every `bind` accepts null and clears its text views with `setText(null)`, which TextView treats as empty. `ViewHolder1` also restores its padding, and `ViewHolder2` also restores the default icon. Under normal use a null entry always lands on a `ViewHolder2`, because `viewTypeFor` returns the default type for it. Giving every holder the same null handling costs nothing, though, and it keeps the dispatch uniform even if the list changes before the RecyclerView is notified.

Here are two concrete cases. Take a default-kind entry with `getIcon()` returning a resource id greater than 1, followed after scrolling by a default-kind entry whose `getIcon()` is 0, bound into the same recycled `ViewHolder2`. Today the second row shows its own texts but the first row's icon. With the new code it shows its own texts and the layout's inflated icon. Now take a null entry bound into a recycled `ViewHolder2` that last showed a row with main text "Diesel". Today "Diesel" and its detail text remain. With the new code both labels are empty and the icon is back to the inflated one.

Several comments become false and must be mended. The file header describes casting by kind and the ClassCastException risk. The comment above the `onCreateViewHolder` switch speaks of "Type 2" and "onBindViewHolder's default branch". The per-branch comments in `onBindViewHolder` move onto the `bind` methods they now describe. The `getItemViewType` comment about staying in step with casts is no longer needed. I keep case 5 and its layout, under a named constant, because other code may well rely on that layout existing, and removing it is not what this change is about.

Some edge cases stay as they are. An entry whose `getTypeVal()` is null still throws a NullPointerException from the switch, in `viewTypeFor` now as in `getItemViewType` before, because I am not changing what a malformed entry does. The header-first padding values, the fonts and the layouts inflated are all unchanged. The `null` parent in the header, price and legal inflations also stays, since changing it would alter how those rows are laid out.

A test should pin down three things. First, `viewTypeFor` returns 0, 1, 3 and 2 for a header, a price, a legal and an unlisted kind, and 2 for null. Second, binding a price entry and then a null entry into the same price holder empties all four labels. Third, binding an entry with an icon above 1 and then one with icon 0 into the same default holder leaves the image equal to the drawable captured at creation. A fourth check is worth having: binding `header_first` and then `header` into the same `ViewHolder1` restores the captured padding. That confirms the existing behaviour survives the move into `bind`.

@@ -1,15 +1,18 @@
 /*
  * Shows a station's detail list in a RecyclerView, one row per SpecificListDataModel.
- * getItemViewType groups the row kinds: headers give 0, fuel prices give 1, legal texts give 3,
- * and any other kind or a null entry gives 2. onCreateViewHolder inflates a layout and holder for
- * that number, and onBindViewHolder casts the holder based on the entry's kind, so both switches
- * must keep the same grouping or a ClassCastException follows. The list is kept as given, not
- * copied, so changes to it show once the RecyclerView is notified.
+ * viewTypeFor groups the row kinds: headers give VIEW_TYPE_HEADER (0), fuel prices give
+ * VIEW_TYPE_PRICE (1), legal texts give VIEW_TYPE_LEGAL (3), and any other kind or a null entry
+ * gives VIEW_TYPE_DEFAULT (2). onCreateViewHolder inflates a layout and holder for that number,
+ * and onBindViewHolder hands the entry to whichever holder it receives, so a holder is never cast
+ * to a class it is not. Each holder's bind resets every view it owns, so a recycled row never
+ * keeps the text, padding or icon of the entry it showed before; a null entry clears the row.
+ * The list is kept as given, not copied, so changes to it show once the RecyclerView is notified.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.Fragments.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     private ArrayList<SpecificListDataModel> mDataset;
     private Context context=null;
 
+    /** View type for header rows, bound through ViewHolder1. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type for fuel price rows, bound through ViewHolder. */
+    private static final int VIEW_TYPE_PRICE = 1;
+    /** View type for every other kind and for null entries, bound through ViewHolder2. */
+    private static final int VIEW_TYPE_DEFAULT = 2;
+    /** View type for legal rows, bound through ViewHolder1. */
+    private static final int VIEW_TYPE_LEGAL = 3;
+    /** View type for the alternative default layout, bound through ViewHolder2; viewTypeFor never returns it. */
+    private static final int VIEW_TYPE_NEW_DEFAULT = 5;
+
 // Provide a suitable constructor (depends on the kind of dataset)
     public PinRecyclerViewAdapter(ArrayList<SpecificListDataModel> myDataset,Context context) {
          mDataset = myDataset;
@@ -45,20 +59,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
-        // Type 2 has no case and falls through to the default layout with a ViewHolder2, which is
-        // the holder that onBindViewHolder's default branch expects.
+        // VIEW_TYPE_DEFAULT has no case and falls through to the default layout with a ViewHolder2.
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header and legal rows share ViewHolder1 and differ only in layout.
                 v = inflater.inflate(R.layout.park_specific_list_header_cell, null);
                 return new ViewHolder1(v,context);
-            case 1:
+            case VIEW_TYPE_PRICE:
                 v = inflater.inflate(R.layout.fuel_specific_list_cell, null);
                 return new ViewHolder(v,context);
-            case 3:
+            case VIEW_TYPE_LEGAL:
                 v = inflater.inflate(R.layout.park_specific_list_cell_disclaimer, null);
                 return new ViewHolder1(v,context);
-            case 5:
+            case VIEW_TYPE_NEW_DEFAULT:
                 v = inflater.inflate(R.layout.fuel_new_specific_list_default_cell, parent, false);
                 return new ViewHolder2(v, context);
         default:
@@ -71,47 +84,16 @@
     @Override
     public  void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A null entry is left unbound here; getItemViewType gives it type 2.
-        if(mDataset.get(position)!=null){
-            switch (mDataset.get(position).getTypeVal()){
-                // The first header gets a 15px top padding and zero padding on the other sides.
-                case header_first:{
-                    ((ViewHolder1)holder).mTextView.setText(mDataset.get(position).getMainText());
-                    ((ViewHolder1)holder).mTextView.setPadding(0,15,0,0);
-
-                } break;
-                // Both price kinds fill the same cell: the name, the detail text from
-                // getSubUrlText, the price from getSubPrice and the label from getPriceLabel.
-                case fuel_price_last:
-                case fuel_price:{
-                    ((ViewHolder)holder).mTextView.setText(mDataset.get(position).getMainText());
-                    ((ViewHolder)holder).mTextViewDetail.setText(mDataset.get(position).getSubUrlText());
-                    ((ViewHolder)holder).mTextViewPrice.setText(mDataset.get(position).getSubPrice());
-                    ((ViewHolder)holder).mTextViewPrice2.setText(mDataset.get(position).getPriceLabel());
-                }break;
-
-                case header: {
-                    ((ViewHolder1)holder).mTextView.setText(mDataset.get(position).getMainText());
-                    // Restores the padding captured when the holder was created, because a
-                    // recycled holder may still carry the first header's padding.
-                    int[] p = ((ViewHolder1)holder).mTextPadding;
-                    ((ViewHolder1)holder).mTextView.setPadding(p[0],p[1],p[2],p[3]);
-                }break;
-                // Legal rows set only the main text.
-                case legal:
-                case legal_parkopedia: {
-                    ((ViewHolder1)holder).mTextView.setText(mDataset.get(position).getMainText());
-                }break;
-                // Every other kind is bound through ViewHolder2.
-                default:{
-                    ((ViewHolder2)holder).mTextView.setText(mDataset.get(position).getMainText());
-                    ((ViewHolder2)holder).mTextViewDetail.setText(mDataset.get(position).getSubUrlText());
-                    // The icon is set only when the layout has an icon view and the entry's icon
-                    // value is above 1; otherwise the image stays as it was.
-                    if(((ViewHolder2) holder).mImageView!=null && mDataset.get(position).getIcon()>1) ((ViewHolder2)holder).mImageView.setImageResource( mDataset.get(position).getIcon());
-
-                }break;
-            }
+        // Dispatch on the holder that was actually created, not on the entry's kind, so a
+        // mismatch between the two can never end in a ClassCastException. A null entry is
+        // passed on as well and clears the row.
+        SpecificListDataModel item = mDataset.get(position);
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).bind(item);
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(item);
+        } else if (holder instanceof ViewHolder2) {
+            ((ViewHolder2) holder).bind(item);
         }
 
 
@@ -120,25 +102,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must stay in step with onBindViewHolder's casts; for example, a fuel_price_last
-        // entry returns 1 and is bound through ViewHolder.
-        if(mDataset.get(position)!=null){
-            switch (mDataset.get(position).getTypeVal()){
-                case header_first:
-                case header:
-                    return 0;
-                case fuel_price_last:
-                case fuel_price:
-                    return 1;
-                case legal:
-                case legal_parkopedia:
-                    return 3;
-            }
-            // Reached for any kind not listed above.
-            return 2;
-
-        }else return 2;
-
+        return viewTypeFor(mDataset.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type. This is the only place that groups the row kinds; the
+     * holder created for the result decides how the row is bound.
+     */
+    static int viewTypeFor(SpecificListDataModel item) {
+        if (item == null) return VIEW_TYPE_DEFAULT;
+        switch (item.getTypeVal()){
+            case header_first:
+            case header:
+                return VIEW_TYPE_HEADER;
+            case fuel_price_last:
+            case fuel_price:
+                return VIEW_TYPE_PRICE;
+            case legal:
+            case legal_parkopedia:
+                return VIEW_TYPE_LEGAL;
+        }
+        // Reached for any kind not listed above.
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -167,6 +152,29 @@
             mTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/forsmartnextbold.otf"));
             mTextPadding = new int[]{mTextView.getPaddingLeft(), mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom()};
 
+        }
+
+        /**
+         * Shows the entry's main text. The first header gets a 15px top padding and zero padding
+         * on the other sides; every other row gets the padding captured at creation back, because
+         * a recycled holder may still carry the first header's padding. A null entry empties the
+         * text and restores the padding.
+         */
+        void bind(SpecificListDataModel item) {
+            if (item == null) {
+                mTextView.setText(null);
+                mTextView.setPadding(mTextPadding[0], mTextPadding[1], mTextPadding[2], mTextPadding[3]);
+                return;
+            }
+            mTextView.setText(item.getMainText());
+            switch (item.getTypeVal()){
+                case header_first:
+                    mTextView.setPadding(0,15,0,0);
+                    break;
+                default:
+                    mTextView.setPadding(mTextPadding[0], mTextPadding[1], mTextPadding[2], mTextPadding[3]);
+                    break;
+            }
         }
     }
 
@@ -193,6 +201,24 @@
             mTextViewPrice2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/forsmartnextregular.otf"));
 
         }
+
+        /**
+         * Both price kinds fill the same cell: the name, the detail text from getSubUrlText, the
+         * price from getSubPrice and the label from getPriceLabel. A null entry empties all four.
+         */
+        void bind(SpecificListDataModel item) {
+            if (item == null) {
+                mTextView.setText(null);
+                mTextViewDetail.setText(null);
+                mTextViewPrice.setText(null);
+                mTextViewPrice2.setText(null);
+                return;
+            }
+            mTextView.setText(item.getMainText());
+            mTextViewDetail.setText(item.getSubUrlText());
+            mTextViewPrice.setText(item.getSubPrice());
+            mTextViewPrice2.setText(item.getPriceLabel());
+        }
     }
 
     /**
@@ -204,10 +230,16 @@
         TextView mTextView;
         TextView mTextViewDetail;
         ImageView mImageView;
+        /**
+         * The icon as inflated, put back whenever an entry brings no icon of its own; null when
+         * the layout has no icon view or the icon view starts empty.
+         */
+        final Drawable mDefaultIcon;
 
         public ViewHolder2(View v,Context mContext) {
             super(v);
             mImageView = (ImageView) v.findViewById(R.id.specificListMainIcon);
+            mDefaultIcon = mImageView != null ? mImageView.getDrawable() : null;
             mTextView = (TextView) v.findViewById(R.id.specificListMainText);
             mTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/forsmartnextregular.otf"));
             mTextViewDetail = (TextView) v.findViewById(R.id.specificListSubText);
@@ -215,6 +247,26 @@
 
 
         }
+
+        /**
+         * Shows the main and detail text. When the layout has an icon view, the entry's icon is
+         * set if its value is above 1; otherwise the icon as inflated is put back, so a recycled
+         * row never keeps an earlier entry's icon. A null entry empties both texts and restores
+         * the icon.
+         */
+        void bind(SpecificListDataModel item) {
+            if (item == null) {
+                mTextView.setText(null);
+                mTextViewDetail.setText(null);
+                if (mImageView != null) mImageView.setImageDrawable(mDefaultIcon);
+                return;
+            }
+            mTextView.setText(item.getMainText());
+            mTextViewDetail.setText(item.getSubUrlText());
+            if (mImageView == null) return;
+            if (item.getIcon() > 1) mImageView.setImageResource(item.getIcon());
+            else mImageView.setImageDrawable(mDefaultIcon);
+        }
     }
 
 }
